findNiceBonjourServices only lets a caller choose how long to search. A caller waiting for one particular device still has to sit through the whole timer on an ordinary network, even if that device answers almost immediately. On a network whose name ends in _AP, the search stops at the first accepted service, whichever device that is.

Let callers optionally say which service they are waiting for. The search should end as soon as that service has been collected, on either kind of network, with the timer still as the upper bound. Calls that pass only the timer must behave as they do now.

Today findNiceBonjourServices takes one argument, discoveryTimer, and picks one of two endings from the current SSID. If the SSID does not end with _AP and a closing quote, the stream of accepted services runs until a timer of discoveryTimer milliseconds fires. Otherwise take(1) ends it at the first accepted service, with the same timer as a fallback. In both cases the result is a Single that emits one HashSet at the end, so a caller cannot see a service before the search is over.

That last point is why the need has to be met here and not in the callers. Presenters and InterfaceConfigurationUtil call this function with only a time, and a caller that knows which device it wants cannot shorten the wait by filtering the result, because the result arrives only when the search has ended. Passing a shorter timer is no substitute either, since it risks missing a device that answers slowly.

I add an optional second parameter, isWanted, a function from NetworkService to Boolean that defaults to null. A predicate is more useful than a fixed MAC address or name, because the caller can decide by whatever property it knows. Returning an Observable of services would also let callers stop early, but it would change the return type for every existing call, or require a second search function beside this one. With a null default, a call that passes only the timer still compiles and takes the same two branches as before.

For the early end I use the takeUntil overload that accepts a Predicate. It passes each item downstream first and tests it afterwards, so the matching service is already in the set when the stream completes. A filter followed by take(1) would also end at the right moment, but it would throw away the services accepted earlier, and the result would no longer be the set of what was found. I write the Predicate type explicitly because takeUntil also accepts an ObservableSource, which is a single-method interface too, and a bare lambda could be ambiguous to the compiler.

When isWanted is given, it takes precedence over the SSID rule. Stopping at the first service on an _AP network is a good guess when nothing is known about the target, but it is the wrong answer when the caller has named one and another device replies first. The cost is that a search on such a network now waits for the timer if the wanted service never shows up, which is what a caller with a specific target should expect.

Take a discoveryTimer of 5000 on an ordinary network, with service A accepted after 300 ms and the wanted service B after 800 ms. Under the present lines the set is emitted at about 5000 ms, with A, B and anything that came later. With isWanted matching B, it is emitted at about 800 ms and holds A and B. On an _AP network with the same arrivals, the present lines emit a set with only A at 300 ms, whereas the new lines go on to B and emit both.

If nothing matches, the timer ends the search and the set holds every service accepted so far, possibly none. The caller therefore cannot treat a non-empty set as success and must check for its service, so the KDoc says this. If isWanted throws, the Single fails with that exception, as usual for a predicate in RxJava. A third branch would also mean a third copy of the timer, so I build it once and use it in all three. Observable.timer is cold and starts counting only on subscription, so creating it ahead of the branches does not alter when it fires.

Tests should pin down four things: a match ends the search before the timer and the matching service is in the set; no match ends at the timer with everything accepted; on an _AP network a non-matching first service does not end the search when isWanted is given; and without isWanted both existing endings stay as they are. Such tests probably need some way to feed in services and control the main thread scheduler, which still has to be checked. The comment at the top of the file also describes how the search is bounded, so it has to mention the new early end.

@@ -3,7 +3,8 @@
  * as one set on the application event bus. On Android N and later each type is browsed and
  * resolved through the platform NsdManager; on older versions Rx2Dnssd browses, resolves and
  * queries IP records. findNiceBonjourServices merges these sources, filters them, bounds the
- * search with a timer and collects a HashSet, which startDiscovery computes on an io thread and
+ * search with a timer, ends it early at a service the caller asks for, if any, and collects a
+ * HashSet, which startDiscovery computes on an io thread and
  * posts from the main thread. The single discoveryDisposable is shared state, and each start stops
  * the previous run first.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import it.evviria.base_settings.BaseApplication
@@ -65,7 +67,19 @@
 
 	// ************* DISCOVERY METHODS *************
 
-	fun findNiceBonjourServices(discoveryTimer: Int): Single<HashSet<NetworkService>> {
+	/**
+	 * Collects the accepted services until [discoveryTimer] milliseconds have passed, or only up to
+	 * the first accepted service when connected to an access point.
+	 *
+	 * With [isWanted] given, the search ends at the first accepted service it returns true for, on
+	 * either kind of network. The set then holds that service and those accepted before it. When no
+	 * service matches, the timer ends the search and the set holds everything accepted so far, so
+	 * callers have to check that their service is in it.
+	 */
+	fun findNiceBonjourServices(
+		discoveryTimer: Int,
+		isWanted: ((NetworkService) -> Boolean)? = null
+	): Single<HashSet<NetworkService>> {
 		val browser =
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// mergeDelayError keeps the other types browsing when one source fails, holding
@@ -130,17 +144,23 @@
 						}
 					}
 				} }
+		// Upper bound of every search; it starts counting on subscription.
+		val searchTimeout = Observable.timer(
+			discoveryTimer.toLong(),
+			TimeUnit.MILLISECONDS,
+			AndroidSchedulers.mainThread()
+		)
 		servicesObservable =
-			if (!ConnectionManager.getCurrentSSID().endsWith("_AP\"")) {
+			if (isWanted != null) {
+				// the caller waits for a given service: this wins over the access point rule below
+				// takeUntil emits the matching service before it ends, so the set contains it.
+				servicesObservable
+					.takeUntil(Predicate<NetworkService> { isWanted(it) })
+					.takeUntil(searchTimeout)
+			} else if (!ConnectionManager.getCurrentSSID().endsWith("_AP\"")) {
 				// normal discovery: collect every service found until the timer expires
 				servicesObservable
-					.takeUntil(
-						Observable.timer(
-							discoveryTimer.toLong(),
-							TimeUnit.MILLISECONDS,
-							AndroidSchedulers.mainThread()
-						)
-					)
+					.takeUntil(searchTimeout)
 			} else {
 				// connected to an access point: stop at the first service found
 				Timber.i("using AP connection to find interface service")
@@ -148,13 +168,7 @@
 				// most one entry.
 				servicesObservable
 					.take(1)
-					.takeUntil(
-						Observable.timer(
-							discoveryTimer.toLong(),
-							TimeUnit.MILLISECONDS,
-							AndroidSchedulers.mainThread()
-						)
-					)
+					.takeUntil(searchTimeout)
 			}
 		// Duplicates collapse by NetworkService equality; if the timer fires with nothing found,
 		// an empty set is emitted.
